Reading meta-data from one of our own services fails whenever that service is disabled. A service can be declared with android:enabled="false", or switched off at runtime through setComponentEnabledSetting. It is still in the manifest and still carries its meta-data, yet the service lookup acts as if it were not declared. It prints a NameNotFoundException stack trace and returns an empty string. Whether a service is enabled has nothing to do with the configuration it declares. The service lookups should return the declared meta-data for disabled services too. Only services that are truly undeclared should yield an empty string.

The service lookup builds a ComponentName from the context's own package and the given service class. It then asks PackageManager.getServiceInfo for that component, passing only GET_META_DATA as the flag. If a ServiceInfo comes back, it reads the key from its metaData bundle. If the framework throws NameNotFoundException, it prints the stack trace and returns "". The comment above that call says an undeclared service is the only reason for the exception. That is not the whole story. Component queries in PackageManager filter out disabled components unless the caller asks for them, and a single GET_META_DATA flag does not ask for them.

So a declared service whose enabled state is false gets no ServiceInfo. Take a service declared with meta-data "x" set to "1" that the app has turned off with setComponentEnabledSetting. Today getMetaDataInService(context, MyService.class, "x") hits the exception and returns "". A stack trace also lands in the log that looks exactly like a missing declaration. With the change, the same call returns "1". An enabled service with the same declaration gives "1" both before and after. A class that is not declared at all still throws and still gives "". Both service overloads go through the Class-based method, so one change covers both.

The flag to request disabled components depends on the platform level. From API level 24, MATCH_DISABLED_COMPONENTS is the supported name. Before that, the equivalent is GET_DISABLED_COMPONENTS, which is now deprecated. I'll build the flag value in a small private static helper: GET_META_DATA, plus whichever disabled-components flag fits Build.VERSION.SDK_INT. The helper carries @SuppressWarnings("deprecation") for the older branch, and its javadoc explains why the flag is needed. This keeps the getServiceInfo call readable and puts the reason next to the version check. I could instead drop the ServiceInfo route and look through the package's service list. That would need more flags and a manual search, and it would still depend on the same disabled-components filtering. A direct component query with the right flags is the smallest correct fix. The only new import is android.os.Build.

I am deliberately leaving the application lookup alone. BindServiceRule reads the version and region keys of other packages through it, and RegionUtils reads the region from the app's own package. Adding flags to getApplicationInfo could change which installed or uninstalled packages resolve, and that would affect those callers. The problem named here is specific to components, so only the service path changes. The empty-string result for missing keys, missing bundles and truly undeclared services stays as it is. So does printing the exception.

Two comments need correcting. The comment inside the service method claims that a missing declaration is what produces the exception. It will now say that disabled services are included, so only an undeclared one throws. The class header currently says both lookups return empty when the component is missing. It gains a sentence saying that a declared but disabled service still counts as found.

There is one edge case. The flags only affect whether the component is reported, not how its meta-data is parsed. Value conversion through String.valueOf is therefore unchanged, so an integer 3 still comes back as "3". A service disabled with COMPONENT_ENABLED_STATE_DISABLED is covered the same way, because the disabled-components flag covers that disabled state of the component itself.

A test should declare a service with a meta-data entry and disable it with setComponentEnabledSetting. It should then check that both getMetaDataInService overloads return the declared value. It should also check that an enabled service returns the same value, and that a Service class with no declaration still returns "". If the test can run at an API level below 24, it should cover that too, to exercise the deprecated-flag branch.

@@ -1,7 +1,9 @@
 /*
  * Reads manifest meta-data entries as strings through PackageManager with GET_META_DATA, either
  * for an application package or for one service component. Both lookups return an empty string
- * when the entry, the meta-data bundle, or the package or component is missing.
+ * when the entry, the meta-data bundle, or the package or component is missing. A service that is
+ * declared but disabled, in the manifest or at runtime, still counts as present and its meta-data
+ * is returned.
  */
 package cn.mellator.user.util;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Build;
 
 public final class MetaDataUtils {
     public static String getMetaDataInApp(Context context, String key) {
@@ -48,11 +51,12 @@
     public static String getMetaDataInService(Context context, Class<? extends Service> zclass, String key) {
         String result = "";
         PackageManager packageManager = context.getPackageManager();
-        // The component is the given service class inside the context's own package. A service
-        // that is not declared there throws NameNotFoundException and yields an empty string.
+        // The component is the given service class inside the context's own package. Disabled
+        // services are included, so only a service that is not declared there throws
+        // NameNotFoundException and yields an empty string.
         ComponentName componentName = new ComponentName(context, zclass);
         try {
-            ServiceInfo serviceInfo = packageManager.getServiceInfo(componentName, PackageManager.GET_META_DATA);
+            ServiceInfo serviceInfo = packageManager.getServiceInfo(componentName, serviceInfoFlags());
             Object obj = serviceInfo.metaData == null ? null : serviceInfo.metaData.get(key);
             if (obj != null) {
                 result = String.valueOf(obj);
@@ -62,4 +66,20 @@
         }
         return result;
     }
+
+    /**
+     * Flags for the service lookup. A service switched off with android:enabled="false" or through
+     * setComponentEnabledSetting is still declared and still carries its meta-data, but
+     * PackageManager only reports it when disabled components are explicitly requested.
+     */
+    @SuppressWarnings("deprecation")
+    private static int serviceInfoFlags() {
+        int flags = PackageManager.GET_META_DATA;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            flags |= PackageManager.MATCH_DISABLED_COMPONENTS;
+        } else {
+            flags |= PackageManager.GET_DISABLED_COMPONENTS;
+        }
+        return flags;
+    }
 }
